The green grass block spells out its texture indices 81, 82 and 80 twice, once in the plain texture lookup and again in the world-aware one, and the covered-side index 68 is a bare number. Changing a texture position means editing both methods and keeping them in step. The top, bottom and side faces should be defined once, and every face should look exactly as it does today.

The block has two texture methods. `a(int side, int meta)` picks 81 for side 1, 82 for side 0 and 80 for everything else. `d(xo, i, j, k, side)` repeats the same choice: it returns 81 for side 1 and 82 for side 0. For the other sides it reads the material above through `iblockaccess.f(i, j + 1, k)` and returns 68 when that material is `afg.w` or `afg.x`, otherwise 80. So 81, 82 and 80 each appear twice. Nothing ties the two copies together. If someone moves the top texture in the sheet and updates only one method, the block looks different depending on which lookup the renderer uses, and the compiler never complains.

I want the numbers in one place with names that say which face they belong to. I also want the world-aware method to defer to the plain one for the faces that do not depend on the world. Top and bottom never look at the neighbouring block, so `d` can return `a(side, 0)` for sides 0 and 1. The meta argument is ignored by `a`, so passing 0 is harmless. Only the side faces need the material check, and those use the shared side constant plus a named constant for the covered index. I considered having `d` call `a` for every side and override the result only when the material matches. That would work, but it hides the fact that top and bottom are fixed, and it reads the material above even for the top and bottom faces, which the current code does not do. Keeping the early return preserves that.

The constants go at the head of the class as private static finals, which is the usual place in a block class. They are private, so nothing outside this class can come to depend on them. The comment on 68 already notes that `BlockBlueGrass` uses the same index. I keep that note next to the named constant so it stays true. I do not touch `BlockBlueGrass`, which probably has its own copy of the same index, because this change concerns only the green grass block. The `else` after the bottom check disappears because both earlier branches return.

The results must not change for any input. Under the current lines, side 1 gives 81 from both methods, and side 0 gives 82. Under the new lines, side 1 gives `TEXTURE_TOP`, which is 81, and `d` reaches the same value through `a(1, 0)`. For side 3 with `afg.w` above, today's `d` returns 68 and `a(3, meta)` returns 80. With the new lines, `d` returns `TEXTURE_SIDE_COVERED` (68) and `a` returns `TEXTURE_SIDE` (80), the same values. For side 4 with any other material above, both old and new `d` return 80.

A test should check all six sides against both methods. It should cover the world-aware lookup with `afg.w`, `afg.x` and some other material above, and assert the exact indices 81, 82, 80 and 68. The construction in `mod_tung` and the drop and tick behaviour stay as they are.

@@ -10,6 +10,12 @@
 
 public class BlockGreenGrass extends alf
 {
+    // texture indices in /TTextures/Blocks.png
+    private static final int TEXTURE_TOP = 81;
+    private static final int TEXTURE_BOTTOM = 82;
+    private static final int TEXTURE_SIDE = 80;
+    // side index shown under afg.w or afg.x, the same one BlockBlueGrass uses there
+    private static final int TEXTURE_SIDE_COVERED = 68;
 
     protected BlockGreenGrass(int id)
     {
@@ -71,21 +77,16 @@
 
     // texture index by side: top, bottom, sides
     public int a(int side, int meta){
-        return side == 1 ? 81 : side == 0 ? 82 : 80;
+        return side == 1 ? TEXTURE_TOP : side == 0 ? TEXTURE_BOTTOM : TEXTURE_SIDE;
     }
     // texture index by side, using the material above for the side faces
     public int d(xo iblockaccess, int i, int j, int k, int side){
-        if(side == 1){
-            return 81;
+        // top and bottom never depend on the surroundings
+        if(side == 0 || side == 1){
+            return a(side, 0);
         }
-        if(side == 0){
-            return 82;
-        }
-        else{
-            afg material = iblockaccess.f(i, j + 1, k);
-            // Index 68 is the same side index BlockBlueGrass uses under afg.w or afg.x.
-            return material == afg.w || material == afg.x ? 68 : 80;
-        }
+        afg material = iblockaccess.f(i, j + 1, k);
+        return material == afg.w || material == afg.x ? TEXTURE_SIDE_COVERED : TEXTURE_SIDE;
     }
 
     // spawns particles above the block now and then
